The start test promises to fail, with the server's output, when the server process runs past 60 seconds. It cannot keep that promise. If the server hangs, for instance because "stop" does not end it, the test waits forever, shows nothing and leaves the process running, so a whole build stalls with no clue why. A server that outlives its time limit should be stopped and the test should fail promptly, saying so and showing what the server had printed until then. This safeguard should itself be covered by a test. Servers that finish in time should be treated as before.

The weakness is in the order of two calls in `startServer`. It writes the lines, closes the input, then calls `process.inputStream.readAllBytes()`, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and the stream ends when the child closes its output, which in practice means when it exits. By the time the 60 seconds start to count, the process is already finished or nearly so. The comment above the assertion describes a limit that a hanging server never reaches.

Take the first call in the existing test, which sends "sb global activate shiny 2 1h default default" and then "stop". Suppose "stop" stops working and some non-daemon thread keeps the JVM alive. Today the test thread sits in `readAllBytes` without end, nothing is asserted and nothing is printed. With the limit made real, `waitFor` returns false after 60 seconds, the child is killed, and the failure reads "Still running after 60 seconds:" followed by everything the server wrote. If the server does stop, `waitFor` returns true as soon as it exits, the exit code is compared with 0 and the same text is returned.

Simply swapping the two calls is not good enough. If nobody reads the pipe while we wait, a server that prints more than the pipe holds blocks on its own output, and a healthy run would then look like a hang. Draining the pipe from a second thread would work, but it needs a join and care about partial output. Sending the output to a file with `redirectOutput` is simpler: the child never blocks on it, the wait is the only blocking step, and whatever was written before a kill is there to read. It also removes a small risk in the present order, where the child could fill its output while we are still writing input.

The log goes into its own temporary file and not into `dir`, because `dir` is the server's working directory and I want it to contain only what the server puts there. `redirectErrorStream(true)` stays, so errors still land in the same text. Reading the file with `readText` decodes as UTF-8, as the present conversion does. The log is deleted once read, before the assertions, so a failing run cleans up as well.

On a timeout the process has to be killed and not just reported. Otherwise every failed run leaves a server JVM behind. `destroyForcibly().waitFor()` waits until it is really gone, so the file is complete when I read it. A polite `destroy` is no use here, since a server that ignores "stop" may well be stuck in its shutdown too. The timed-out case gets its own first line because the bare output would look much like that of a wrong exit code; the exit code check keeps its message.

To test the limit I need a process that certainly hangs, and I do not want to guess which input would make the stand-in server do so. So the process handling moves to `runMain`, which takes the main class and the limit, and `startServer` becomes a call to it with "standin.StandInServer" and 60. Its signature stays, so the calls in the existing test need no change. The hanging side is a tiny main class, `StuckServer`, in the same source file, and it is found because the child gets the same classpath.

`StuckServer` prints its process id and then sleeps for five minutes. That is far longer than the limit the test gives it, yet finite, so even a broken kill does not leave a process for good. The id matters: without it the test could only show that a failure is raised, not that the child is gone.

The new test runs it with a limit of 10 seconds and pins three things: the failure is an `AssertionError` that names the limit, the message carries the child's output, and the process with the printed id is no longer alive. With the read placed first, as it is now, the same child would sleep out its five minutes, exit with 0 and raise no failure, so the test does tell the two orders apart. Ten seconds costs some build time, but a much shorter limit could expire on a loaded machine before the JVM has printed anything, and the test would then fail for the wrong reason.

One edge remains as it is. If the child dies before the input is written, the write can throw an `IOException` and the output is not shown. That is a prompt failure and not a stall, so I leave it alone. The header comment should mention the limit, since it is now something this test class checks.

@@ -4,6 +4,8 @@
  * which the test then edits as JSON. The second run in the same directory must show the edited
  * message prefix, the disabled alpha booster and the renamed empty bag slot. It must also show the
  * shiny booster from the first run still active, and print no exception.
+ * Every process has a time limit. One that outlives it is killed and fails the test with the output
+ * it had printed so far, which is checked with a main class that hangs on purpose.
  */
 package org.rensalix.scobbleboosters
 
@@ -17,27 +19,40 @@
 import kotlin.io.path.writeText
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
 class StartTest {
     /** Runs the lines in a new server process in dir (the mod loads once per process); returns its output. */
-    private fun startServer(dir: Path, vararg lines: String): String {
+    private fun startServer(dir: Path, vararg lines: String): String =
+        runMain(dir, "standin.StandInServer", 60, *lines)
+
+    /** Runs mainClass in a new process in dir, fed with the lines; returns its output, errors merged in. */
+    private fun runMain(dir: Path, mainClass: String, limitSeconds: Long, vararg lines: String): String {
         // Uses the running JVM's own java binary and classpath, so the child process sees the same
         // mod and test classes.
         val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
-        val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "standin.StandInServer")
+        // The output goes to a file, not a pipe: reading a pipe to its end would wait for a hanging
+        // process forever, and an unread pipe could fill up and block a healthy one.
+        val log = Files.createTempFile("scobbleboosters-process", ".log")
+        val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass)
             .directory(dir.toFile())
             .redirectErrorStream(true)
+            .redirectOutput(log.toFile())
             .start()
-        // All lines are written and the input closed before reading, so the server reaches end of
-        // input after its last line. The output, with errors merged in, is then read to the end.
+        // All lines are written and the input closed before waiting, so the process reaches end of
+        // input after its last line.
         process.outputStream.bufferedWriter().use { input -> lines.forEach { input.write(it + "\n") } }
-        val out = process.inputStream.readAllBytes().toString(Charsets.UTF_8)
-        // Fails, showing the process output, if the process runs past 60 seconds or exits with a
+        val ended = process.waitFor(limitSeconds, TimeUnit.SECONDS)
+        if (!ended) process.destroyForcibly().waitFor()
+        val out = log.readText()
+        Files.delete(log)
+        // Fails, showing the process output, if the process ran past the limit or exited with a
         // non-zero code.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), out)
+        assertTrue(ended, "Still running after $limitSeconds seconds:\n$out")
         assertEquals(0, process.exitValue(), out)
         return out
     }
@@ -48,6 +63,16 @@
         // Writes the edited object back as compact JSON, so the file's original formatting is not
         // kept.
         file.writeText(json.toString())
+    }
+
+    @Test
+    fun `a process that never stops is killed at its time limit and reported with its output`() {
+        val dir = Files.createTempDirectory("scobbleboosters-stuck")
+        val failure = assertFailsWith<AssertionError> { runMain(dir, StuckServer::class.java.name, 10) }
+        val message = failure.message.orEmpty()
+        assertContains(message, "Still running after 10 seconds")
+        val pid = assertNotNull(Regex("stuck as (\\d+)").find(message), message).groupValues[1].toLong()
+        assertFalse(ProcessHandle.of(pid).map { it.isAlive }.orElse(false), message)
     }
 
     @Test
@@ -81,3 +106,13 @@
         assertFalse("Exception" in second, second)
     }
 }
+
+/** A main class that prints its process id and then hangs well past the limit its test sets. */
+internal object StuckServer {
+    @JvmStatic
+    fun main(args: Array<String>) {
+        println("stuck as ${ProcessHandle.current().pid()}")
+        // Finite, so that a failed kill does not leave the process behind for good.
+        TimeUnit.MINUTES.sleep(5)
+    }
+}
